The document-properties record silently corrupts a format code or format version above 63, or any negative value. In both option words the value is shifted into bits 2 to 7 and cut to one byte, so the high bits are lost. A code of 70 comes out the same as a code of 6, while the full byte written later in the record still says 70, and the record disagrees with itself. Building the record should refuse any format code or version outside 0 to 63 with a clear IllegalArgumentException. Valid values must produce the same bytes as today.

Today `buildBytes` forms each option word with `((value & 255) << 2) & 255`. The first block uses `getFormatCode()` and the second uses `getFormatVersion()`. That leaves six bits for the value, because bits 0 and 1 belong to the any-string-present flag and the shared or linked flag. A value from 0 to 63 survives the shift intact. Anything larger loses its top two bits, and the comment next to the first block even records this with "code 70 gives 24". The same two getters are then written in full, one byte each, after the second presence mask. So for an out-of-range value the record holds two different answers for the same field.

A concrete case makes it plain. With a format code of 70 and no other flags, the first option word's low byte is (70 << 2) & 255 = 280 & 255 = 24. That equals 6 << 2, so a reader of the option word sees code 6, while the standalone byte further on holds 70. A negative byte behaves the same way. For -1, `& 255` gives 255, the shift gives 1020 and the mask gives 252, which looks like code 63, while the standalone byte holds 0xFF. Nothing in the method notices either case, so the record comes out well-sized but wrong.

I reject these values up front instead of trying to encode them some other way. The layout is fixed. There is no spare bit in the option word, and changing where the value goes would change the stored format. Clamping to 63 would hide the same disagreement between the option word and the full byte. A clear exception is the only honest outcome, and it should happen before any size is summed or any byte written, so a caller never gets a half-built array.

The check is a small static helper beside `stringByteSize`. It takes a label and an `int`, so one method serves both fields, and it throws `IllegalArgumentException` when the value is below 0 or above 63. The message carries the label and the offending value. Both getters return something that is assigned straight into a byte slot without a cast, so they are byte-typed. Widening to `int` keeps the sign, which means negative bytes are caught by the `value < 0` test rather than slipping through as large unsigned numbers.

At the top of `buildBytes` I read both values once into locals, `formatCode` and `formatVersion`, and validate them. The two option-word expressions and the two single-byte writes then use those locals instead of calling the getters again. This is more than tidiness. It guarantees that the value I checked is exactly the value that lands in both places, even if the getters compute something. The validation sits before the name-length line, so when both the name is null and a format value is bad, the format error wins. That is an ordering change only for input that already failed.

For every valid value the output stays byte-for-byte the same. For v in 0 to 63, `((v & 255) << 2) & 255` equals `v << 2`. I leave the masking expression as it is so the line still reads like its twin in the second block, and the single-byte writes store the same byte they stored before. A format code of 5 still gives 20 in the first option word. A format version of 63 gives 252, the largest value that now exists. The comment on the first block has to change, because its example of 70 giving 24 describes behaviour that no longer happens. I replace it with the accepted bound and its result.

The locale and section flags feeding the high byte are also cut with `& 255`. They are flags, though, not a value mirrored elsewhere in the record, and I cannot tell from here whether wider values are meaningful to callers. I leave them alone. The null-name case is also untouched: its behaviour is already documented and is a separate concern.

A test should pin the boundaries for both fields. Values 0 and 63 must build, and 63 must give an option-word low byte of 252 with the full byte after the second mask equal to 63. Values 64 and -1 must throw `IllegalArgumentException` from the constructor. A regression case with format code 5, version 1 and a few strings should confirm the array is unchanged from what the method produced before.

@@ -32,7 +32,23 @@
         return len + lengthPrefix;
     }
 
+    /**
+     * The format code and version are stored in bits 2 to 7 of an option word, so only values from
+     * 0 to 63 can be represented. Example: 63 is accepted, while 64 or -1 is rejected.
+     */
+    private static void checkSixBitValue(String label, int value) {
+        if (value < 0 || value > 63) {
+            throw new IllegalArgumentException(label + " must be between 0 and 63 but was " + value);
+        }
+    }
+
     private void buildBytes() {
+        // Checked before anything is sized or written, so a bad value never yields a record whose
+        // option words disagree with the full format bytes written after the second block.
+        byte formatCode = this.source.getFormatCode();
+        byte formatVersion = this.source.getFormatVersion();
+        checkSixBitValue("format code", formatCode);
+        checkSixBitValue("format version", formatVersion);
         // The name is required: a null name throws NullPointerException here.
         int size = this.source.name.length() * 2;
         size += 4;
@@ -85,10 +101,10 @@
 
         // first block: option word and a mask of the strings that are present
         int sharedBit = this.source.shared ? 2 : 0;
-        // The format code is shifted into bits 2 to 7 and cut to one byte, so code 5 gives 20 and
-        // code 70 gives 24; bit 1 is the shared flag, the locale flags fill the high byte, and bit
-        // 0 is set below if any string is present.
-        int options = ((this.source.getFormatCode() & 255) << 2) & 255 | sharedBit | (this.source.getLocaleFlags() & 255) << 8;
+        // The format code is shifted into bits 2 to 7, so code 5 gives 20 and the largest accepted
+        // code, 63, gives 252; bit 1 is the shared flag, the locale flags fill the high byte, and
+        // bit 0 is set below if any string is present.
+        int options = ((formatCode & 255) << 2) & 255 | sharedBit | (this.source.getLocaleFlags() & 255) << 8;
         // Bit 0 is the preview flag and bits 1 to 5 mark title, subject, keywords, author and
         // company. Example: only a title and an author with no preview give 2 | 16 = 18.
         int present = this.source.hasPreview ? 1 : 0;
@@ -129,7 +145,7 @@
         int linkedBit = this.source.linked ? 2 : 0;
         // Same layout as the first block, using the format version, the linked flag and the
         // section flags.
-        options = ((this.source.getFormatVersion() & 255) << 2) & 255 | linkedBit | (this.source.getSectionFlags() & 255) << 8;
+        options = ((formatVersion & 255) << 2) & 255 | linkedBit | (this.source.getSectionFlags() & 255) << 8;
         // Here bit 0 is the template flag and bits 1 to 5 mark category, comments, hyperlink base,
         // manager and last-saved-by.
         present = this.source.hasTemplate ? 1 : 0;
@@ -166,9 +182,9 @@
         System.arraycopy(encoded, 0, this.data, pos, 2);
         pos += 2;
         // Format code and version each take one byte followed by three zero bytes.
-        this.data[pos] = this.source.getFormatCode();
+        this.data[pos] = formatCode;
         pos += 4;
-        this.data[pos] = this.source.getFormatVersion();
+        this.data[pos] = formatVersion;
         pos += 4;
         ByteWriter.writeText(this.data, pos, this.source.name);
         // Advances by the same amount stringByteSize gives for the name.
